When a batch of returns overlaps rows the list already shows, the adapter's append appends the whole batch. With rows [A,B], appending [B,C] shows [A,B,B,C], so B appears twice. The adapter only skips a batch when every row in it is already present. Screens that reload or page through returns need an opt-in way to append only the rows not yet shown. It should also collapse a row repeated inside the same batch. Existing users must keep today's behaviour unless they turn the option on, at construction or later through setSkipDuplicates.

Today appendList has a single rule for accepting a batch. The batch is added in full when it is non-null, non-empty and not already contained in full by the owned list. The comment above that condition states the consequence plainly: with rows [A,B], the batch [B,C] leaves [A,B,B,C]. containsAll only answers whether every row is present. A partly new batch therefore passes the check and addAll copies the old rows in again. The adapter has no other way to append, so a caller that wants a clean list has to filter the batch itself before handing it over.

The need comes from the adapter's own job. It owns the one list the ListView draws, and getView builds a row for every entry by position. A duplicated model becomes a duplicated visible return with the same main id and serial fields. Any overlap between what is shown and what arrives turns straight into repeated rows on screen. Overlap happens when a page is reloaded, or when a refresh returns the newest entries again.

I want this as an option that is off by default. The activity that uses this adapter constructs it with just a Context, calls clear and then appendList. Changing the default rule would change what that sequence shows in cases I cannot fully judge from here. So the adapter keeps a boolean field, skipDuplicates, initialised to false. A second constructor takes the flag, and a setter and getter let a screen switch it later. With the flag off, appendList runs exactly the old condition and addAll, so the one-argument constructor behaves as before.

With the flag on, appendList hands the batch to a private helper. The helper walks the batch in order and adds each row only if the owned list does not contain it yet. Because the check runs against the growing list, a row that appears twice within the same batch is added once. The helper returns at once for a null batch. An empty batch simply adds nothing, matching the old outcome for both cases. notifyDataSetChanged stays after the branch, so the existing remark that even a skipped batch causes a refresh remains true in both modes.

I compare with contains rather than building a HashSet of the current rows. contains uses NewReturnModel's equals, the same notion of sameness that containsAll already relies on, so the two modes agree on what "already present" means. A hash set would also depend on hashCode being consistent with equals in the model. I would rather not assume that. The cost is a scan of the list per incoming row. For the page-sized lists this view shows, that is acceptable.

One alternative the code suggests is to tighten the existing condition, which would change the default. Another is to drop the containsAll check entirely. Neither leaves the current caller untouched, so I keep the old branch as an else-if and put the new behaviour in front of it. A third alternative is to deduplicate in the activity. That would have to be repeated in every screen using this adapter, while the adapter is the one place that owns the list.

Some examples. Take rows [A,B] and the batch [B,C]. With the flag off, containsAll is false and the list becomes [A,B,B,C], as today. With the flag on, B is found and skipped, C is added, and the list becomes [A,B,C]. Take rows [A] and the batch [C,C]. With the flag off, the list becomes [A,C,C]. With the flag on, the first C is added and the second is then found, giving [A,C]. Take rows [A,B] and the batch [A]. Both modes leave [A,B] and still notify.

The comments have to follow the code. The inline comment in appendList describes only the old rule, so I rewrite it to describe both modes with the examples above. The class header says appendList and clear change the owned list. That stays true, but I add a sentence noting the optional mode so a reader of the header learns it exists. The new field and helper get short comments stating that equality is the same as for containsAll and that batch order is kept.

Nothing else needs to change. getCount, getItem, getItemId, getView and clear read or empty the same list. They do not care how rows got there. The field lists is still never reassigned. Rows containing null behave as they did: the helper would add one null once, just as addAll would add it. That is not a new concern for this change.

A test should pin down the examples: [A,B] plus [B,C] gives four rows by default and three with the option, and [C,C] collapses to one C with the option. It should also check that null and empty batches leave the count unchanged in both modes. Toggling the setter between two appends should apply the new rule from the next append on, without touching rows already present.

@@ -2,7 +2,8 @@
  * Backs a ListView with NewReturnModel rows drawn by HReturnListItemView. appendList and clear
  * change the one owned list and trigger a redraw, after which the list calls getCount and getView
  * again. getView reuses a recycled row or builds one, then passes the model and nine of its fields
- * to setItemView.
+ * to setItemView. An adapter created with skipDuplicates, or switched by setSkipDuplicates,
+ * appends only rows not shown yet.
  */
 package com.solsarel.adapter;
 
@@ -21,19 +22,44 @@
 
     Context context;
     /**
+     * When true, appendList adds only rows the list does not contain yet, compared with equals as
+     * containsAll does. Off by default, so a partly known batch is appended in full.
+     */
+    private boolean skipDuplicates = false;
+    /**
      * Owned by the adapter and never reassigned; appendList and clear both work on it in place.
      */
     private List<NewReturnModel> lists = new ArrayList<NewReturnModel>();
     public HReturnListViewAdapter(Context context) {
         this.context = context;
     }
+
+    public HReturnListViewAdapter(Context context, boolean skipDuplicates) {
+        this.context = context;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * 设置追加数据时是否跳过已存在的数据
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
     /**
      * 添加若干条数据到队尾
      */
     public void appendList(List<NewReturnModel> lists) {
-        // An empty batch is rejected by containsAll. Only a batch already contained in full is
-        // skipped; with rows [A,B], batch [B,C] leaves [A,B,B,C].
-        if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
+        // With skipDuplicates, only rows not present yet are added: with rows [A,B], batch [B,C]
+        // leaves [A,B,C], and a row repeated within the batch is added once.
+        // Otherwise an empty batch is rejected by containsAll. Only a batch already contained in
+        // full is skipped; with rows [A,B], batch [B,C] leaves [A,B,B,C].
+        if (skipDuplicates) {
+            appendNewRows(lists);
+        } else if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
             this.lists.addAll(lists);
         }
         // Even a skipped batch causes a refresh here.
@@ -88,4 +114,19 @@
                 lists.get(position).getThly());
         return itemView;
     }
+
+    /**
+     * Adds the rows of the batch that the owned list does not contain yet, keeping batch order.
+     * A null or empty batch adds nothing.
+     */
+    private void appendNewRows(List<NewReturnModel> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (NewReturnModel row : batch) {
+            if (!this.lists.contains(row)) {
+                this.lists.add(row);
+            }
+        }
+    }
 }
